The log entry for a "view more" click carries only a fixed action and label, so it cannot be matched to a feed request, session or app version. Callers that know this context should be able to send it; the existing argument-free call must keep working unchanged.

postViewMoreClick takes no parameters, and its whole content is the query string in its @POST annotation. Every call therefore sends the same request, log?webhpAction=Click&Label=qcViewMoreBtn, whichever feed response the user was looking at. Whoever reads these entries can count clicks but cannot group them by request, session or client version. The call just above the card logging already declares app_version and os_version as query parameters, so the interface has a pattern for this context that the click never uses.

I leave postViewMoreClick as it is and add a separate call, postViewMoreLog, with the same fixed query string plus @Query parameters. Retrofit appends those parameters to a query string that is already in the annotation, so the action and label stay constants that no caller can mistype. Giving postViewMoreClick parameters with default values would keep Kotlin calls compiling but would break any Java caller, and an overload of the same name could make a method reference ambiguous. I take no feedAction, because webhpAction already names the action.

Today postViewMoreClick() posts to log?webhpAction=Click&Label=qcViewMoreBtn, and it still does afterwards. With reqid "r1", logSession "s1", localTime 1700000000000, source "feed", osName "android", appVersion "2.3.0" and osVersion "13", the new call posts the same query followed by &reqid=r1&logSession=s1&localTime=1700000000000&source=feed&os_name=android&app_version=2.3.0&os_version=13. If localTime is null, Retrofit drops that one parameter and keeps the rest. An empty reqid is still sent as reqid= with no value, which matches what the card comment says about string fields.

The comment on postViewMoreClick should say what its entry lacks and point to the fuller call, otherwise callers will keep picking the short one. A test against a mock server should pin down the exact URL of both calls, including the null localTime case. It still has to be checked that the log endpoint records these parameters when they arrive next to webhpAction; I reuse the existing key style so that this is probably the case.

@@ -11,7 +11,8 @@
 interface LogApi {
     /**
      * The action and the label are fixed in the annotation's query string, so this call takes no
-     * arguments.
+     * arguments. The logged click therefore names no request, session or client version; use
+     * postViewMoreLog when those are known.
      */
     @POST("log?webhpAction=Click&Label=qcViewMoreBtn")
     fun postViewMoreClick(): Completable
@@ -19,6 +20,21 @@
     @POST("log")
     fun postLog(
         @Query("feedAction") feedAction: String,
+        @Query("reqid") reqid: String,
+        @Query("logSession") logSession: String,
+        @Query("localTime") localTime: Long?,
+        @Query("source") source: String,
+        @Query("os_name") osName: String,
+        @Query("app_version") appVersion: String,
+        @Query("os_version") osVersion: String
+    ): Completable
+
+    /**
+     * Logs the same click as postViewMoreClick, together with the request and session it belongs
+     * to and the client that sent it. A null localTime is dropped from the URL.
+     */
+    @POST("log?webhpAction=Click&Label=qcViewMoreBtn")
+    fun postViewMoreLog(
         @Query("reqid") reqid: String,
         @Query("logSession") logSession: String,
         @Query("localTime") localTime: Long?,
